In delivery mode the trip summary always prints the customer's delivery notes in full, however long they are. A few paragraphs of gate codes and directions can dominate a card that is meant to be checked at a glance. Long notes should start out shortened, with a clear way to read the whole text and to shorten it again. Notes of ordinary length should look exactly as they do today, and blank notes should still produce no row. Callers should not have to change anything.

The summary trims `deliveryNotesState.value` and, if anything remains, hands the whole string to `InfoLine("Delivery notes", ...)`. Nothing between the field and the row looks at the length. The other delivery values, such as the contact phone, are short by nature, but notes are free text, so this row has no natural upper size. `InfoLine` probably wraps its value, which means a long note makes the card taller and pushes whatever comes after it down the screen.

I want a preview with a toggle rather than a hard cut. This is the step where the customer confirms what they typed, so hiding part of the notes with no way to reach it would be worse than a tall card. Limiting the number of lines inside `InfoLine` would be another route, but that composable serves the other rows too, and this need belongs to the notes alone. Shortening the string before the call leaves `InfoLine` untouched.

The expanded flag can live next to the row. No caller needs to know whether the notes are open, so a new parameter on `BookingTripSummaryContent` would only spread a display detail outward. I use `rememberSaveable` so that rotating the device while reading a long note should not collapse it again. The flag is not keyed on the text, so changing the notes while the row is open does not close it. If the notes become blank or the customer leaves delivery mode, the row leaves the composition, and it should normally start shortened when it returns.

The limit is 120 characters, counted after trimming. A note of exactly 120 characters is still shown whole and gets no button, while one of 121 characters is shortened. The limit is on characters, not lines, so a note made of many very short lines can still be tall. I accept that, because a line rule would need a second limit and its own cases.

Take the input "  Leave at side gate  ". Today the row receives "Leave at side gate", which is 18 characters, and with the new code it receives the same string with no button beneath it. Now take a note of 300 letters without spaces. Today `InfoLine` receives all 300. With the new code it first receives the opening 120 letters followed by "…", with a "Show full notes" button under the row. Pressing the button passes all 300 letters and changes the label to "Show less", and pressing it again brings the preview back.

Cutting by `Char` has one trap. An emoji outside the basic plane takes two chars, so a cut at 120 can leave half of one at the end, which would draw as a broken glyph. When the last kept char is a high surrogate, I drop it. I also trim the end of the cut text so that the ellipsis does not follow a space or a line break. The button depends on the length of the notes, not on whether the preview is currently displayed, because it has to remain available for collapsing them.

Tests should pin down the boundary at 120 and 121 characters, a note whose 120th char is the first half of an emoji, and a cut that lands just after a space. A Compose test should cover the toggle in both directions, and check that a short note has no button and that a note of only spaces yields neither row nor button. The button label takes its colour from `brandNavy` in `LocalDalrenorColors`, so it follows the app's own palette.

@@ -1,7 +1,7 @@
 /*
  * Shows a bold heading and label/value rows summarising the checkout trip, reading caller-owned
  * text states so the summary recomposes as those fields change; delivery rows appear only in
- * delivery mode.
+ * delivery mode, and long delivery notes start shortened with a button that reveals the rest.
  */
 package com.dalrenor.app.ui.screens
 
@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.dalrenor.app.ui.theme.LocalDalrenorColors
+
+// Trimmed delivery notes longer than this many characters start out shortened in the summary.
+private const val DELIVERY_NOTES_PREVIEW_LENGTH = 120
 
 // Checkout step card content summarising the chosen trip; delivery details only show in delivery mode.
 @Composable
@@ -51,9 +57,34 @@
             InfoLine("Contact phone", contactPhoneState.value.trim().ifBlank { "Not provided" })
             // Notes are optional, so blank notes drop the row entirely rather than showing a
             // placeholder.
-            if (deliveryNotesState.value.trim().isNotBlank()) {
-                InfoLine("Delivery notes", deliveryNotesState.value.trim())
+            val deliveryNotes = deliveryNotesState.value.trim()
+            if (deliveryNotes.isNotBlank()) {
+                DeliveryNotesRow(deliveryNotes)
             }
         }
     }
 }
+
+// Notes row that shows short notes whole and lets the customer expand or collapse long ones.
+@Composable
+private fun ColumnScope.DeliveryNotesRow(notes: String) {
+    val expandedState = rememberSaveable { mutableStateOf(false) }
+    InfoLine("Delivery notes", if (expandedState.value) notes else deliveryNotesPreview(notes))
+    // The button depends on the length alone, so it stays available for collapsing the notes.
+    if (notes.length > DELIVERY_NOTES_PREVIEW_LENGTH) {
+        TextButton(onClick = { expandedState.value = !expandedState.value }) {
+            Text(
+                text = if (expandedState.value) "Show less" else "Show full notes",
+                color = LocalDalrenorColors.current.brandNavy
+            )
+        }
+    }
+}
+
+private fun deliveryNotesPreview(notes: String): String {
+    if (notes.length <= DELIVERY_NOTES_PREVIEW_LENGTH) return notes
+    val cut = notes.take(DELIVERY_NOTES_PREVIEW_LENGTH)
+    // Most emoji take two chars; drop the first half if the cut separated it from the second.
+    val wholeCharacters = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return wholeCharacters.trimEnd() + "…"
+}
